The game rates test only waits for one field, the jackpot Jodi price, to leave its "-" placeholder before it compares all fourteen rates. If the screen fills its lists at different moments, for example main rates after jackpot rates, the test can compare a field that still reads "-" and fail for a timing reason rather than a wrong rate. When the wait runs out, the failure also says nothing about which fields never arrived. The test should wait until every checked rate has arrived and, on timeout, name the fields still showing "-".

The test opens the rates screen from the drawer and fetches the expected rates with `Session.post("game_rates.php?type=all", ...)`. It then waits with `Host.until` for up to 20000 ms until `tvJackpotJodiPrice` no longer reads "-". After that it runs fourteen `assertRate` calls, one per text view, each finding the entry in the named list whose `game` matches and comparing its `rate` with the view's text. The comment states the assumption plainly: the last field checked serves as the sign that the rates have arrived.

That assumption only holds if the activity writes every field at once, or at least writes the jackpot Jodi price last. Nothing in the test guarantees it. The screen probably binds each of its three lists as that list's data comes in, and it may use separate requests for main, starline and jackpot. If the jackpot list comes back first, the wait ends while the main fields still show "-". Say the server answers 10 for main Single. Today the first assertion would compare "10" with "-" and fail with the message "main Single", which reads like a wrong rate when the rate simply had not arrived yet. The reverse can also happen: every other field could be filled while the Jodi price stays "-" for some unrelated reason. Then the bare `assertTrue` fails with no message, and whoever reads it has to open the test to learn what was awaited.

So I want the wait to cover every field the test checks, and a timeout to report which fields are still placeholders. The cleanest way is to describe the fourteen checks once, as data, and use that one description both for waiting and for asserting. I add a small private `Shown` holder with the list name, the game name and the `TextView`. The test builds a `List<Shown>` with `Arrays.asList`, waits until a helper `placeholders` returns an empty list, and then loops over the same list calling the unchanged `assertRate`. Because the pairs of list, game and view are written only once, the wait and the assertions cannot drift apart when a field is added later.

I considered two alternatives. One is to chain fourteen `!view.getText().toString().equals("-")` conditions inside the lambda. That would wait correctly, but it still could not say which field timed out, and it would repeat every view a second time. The other is to keep the fourteen literal `assertRate` calls and add a parallel array of views just for the wait. That is the drift I want to avoid. A two-dimensional `Object[]` table would need casts on every use, so a tiny typed holder reads better and stays within what the file already uses.

There is one ordering trap. `assertTrue(message, condition)` evaluates its message before the condition if both are written inline, so the message would be built before the wait even starts and would list as pending any field not yet filled at that moment. I therefore store the result of `Host.until` in a local `arrived` first, and only then call `assertTrue("rates still showing \"-\": " + placeholders(fields), arrived)`. Now the message is computed after the wait. It is only informative when the wait fails, and in that case it names each late field as "list game", for example "main Single", matching the wording `assertRate` already uses in its failure message. The lambda captures `fields`, which is effectively final, so it compiles as the existing lambda does.

Edge cases. If some view starts out with text other than "-", for instance empty, the helper never counts it as pending, so the wait does not stall on it. It then simply gets compared, just as it is today. If the server itself holds "-" as a rate, the wait would time out, but the present test already has that limit for the Jodi price, and the timeout message now points straight at that field. The 20000 ms budget stays as it is, and it now applies to all fields together rather than to one.

Nothing is loosened. Every one of the fourteen comparisons still runs, against the same list, game and view as before, and in the same order. `assertRate` stays untouched, including the rule that a game missing from the server's list fails rather than passing silently. The wait is strictly stronger, because it demands at least what it demanded before, plus the other thirteen fields.

Other changes follow from this. The file header says the test waits for the jackpot Jodi price to leave its placeholder. That becomes false, so I rewrite it to say the test waits until none of the fourteen views still shows "-". The inline comment about the last field being the sign is replaced by one explaining why all fields are awaited. The new code needs `java.util.ArrayList`, `Arrays` and `List`, which I import as a separate group after the existing ones. No name that another file might use changes: the test method, `assertRate` and `fromDrawer` keep their signatures.

What this pins down is that the screen ends up showing the server's rate in every field, however the activity orders its updates. Take a run where the jackpot list is filled while main Single still reads "-". Today the Jodi wait passes early and "main Single" fails against "-". With the new lines the wait continues until main Single is filled, and the comparison runs against the real value. If main Single never fills, the failure reads "rates still showing \"-\": [main Single]".

@@ -1,8 +1,8 @@
 /*
  * Opens the game rates screen from the dashboard drawer and checks each rate it shows against the
- * server's own game_rates.php answer for all games. The test waits for the jackpot Jodi price to
- * leave its "-" placeholder. It then compares fourteen text views across the main, starline and
- * jackpot lists, matching entries by game name.
+ * server's own game_rates.php answer for all games. The test waits until none of the fourteen text
+ * views across the main, starline and jackpot lists still shows its "-" placeholder. It then
+ * compares each of them with the server's rate, matching entries by game name.
  */
 package com.galvozo.center.ui.activities;
 
@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameRatesActivityTest {
 
@@ -40,23 +44,30 @@
         // holds, not fixed numbers.
         JSONObject rates = Session.post("game_rates.php?type=all", new JSONObject());
 
-        // The last field checked serves as the sign that the rates have arrived. Until then it
-        // reads "-".
-        assertTrue(Host.until(() -> !screen.tvJackpotJodiPrice.getText().toString().equals("-"), 20000));
-        assertRate(rates, "main", "Single", screen.tvSingleDigitPrice);
-        assertRate(rates, "main", "Jodi", screen.tvJodiDigitPrice);
-        assertRate(rates, "main", "Single Patti", screen.tvSinglePannaPrice);
-        assertRate(rates, "main", "Double Patti", screen.tvDoublePannaPrice);
-        assertRate(rates, "main", "Triple Patti", screen.tvTriplePannaPrice);
-        assertRate(rates, "main", "Half Sangam", screen.tvHalfSangamPrice);
-        assertRate(rates, "main", "Full Sangam", screen.tvFullSangamPrice);
-        assertRate(rates, "starline", "Single", screen.tvStarlineSingleDigitPrice);
-        assertRate(rates, "starline", "Single Patti", screen.tvStarlineSinglePannaPrice);
-        assertRate(rates, "starline", "Double Patti", screen.tvStarlineDoublePannaPrice);
-        assertRate(rates, "starline", "Triple Patti", screen.tvStarlineTriplePannaPrice);
-        assertRate(rates, "jackpot", "Open", screen.tvJackpotOpenPrice);
-        assertRate(rates, "jackpot", "Close", screen.tvJackpotClosePrice);
-        assertRate(rates, "jackpot", "Jodi", screen.tvJackpotJodiPrice);
+        List<Shown> fields = Arrays.asList(
+                new Shown("main", "Single", screen.tvSingleDigitPrice),
+                new Shown("main", "Jodi", screen.tvJodiDigitPrice),
+                new Shown("main", "Single Patti", screen.tvSinglePannaPrice),
+                new Shown("main", "Double Patti", screen.tvDoublePannaPrice),
+                new Shown("main", "Triple Patti", screen.tvTriplePannaPrice),
+                new Shown("main", "Half Sangam", screen.tvHalfSangamPrice),
+                new Shown("main", "Full Sangam", screen.tvFullSangamPrice),
+                new Shown("starline", "Single", screen.tvStarlineSingleDigitPrice),
+                new Shown("starline", "Single Patti", screen.tvStarlineSinglePannaPrice),
+                new Shown("starline", "Double Patti", screen.tvStarlineDoublePannaPrice),
+                new Shown("starline", "Triple Patti", screen.tvStarlineTriplePannaPrice),
+                new Shown("jackpot", "Open", screen.tvJackpotOpenPrice),
+                new Shown("jackpot", "Close", screen.tvJackpotClosePrice),
+                new Shown("jackpot", "Jodi", screen.tvJackpotJodiPrice));
+
+        // Each field reads "-" until its rate arrives, and the lists need not fill at the same
+        // moment, so the test waits for all of them. The message is built after the wait so that
+        // it names only the fields that never arrived.
+        boolean arrived = Host.until(() -> placeholders(fields).isEmpty(), 20000);
+        assertTrue("rates still showing \"-\": " + placeholders(fields), arrived);
+        for (Shown field : fields) {
+            assertRate(rates, field.list, field.game, field.view);
+        }
     }
 
     /**
@@ -75,6 +86,17 @@
         throw new AssertionError("the server holds no " + list + " rate for " + game);
     }
 
+    /** Names, as "list game", each field that still reads the "-" placeholder. */
+    private static List<String> placeholders(List<Shown> fields) {
+        List<String> waiting = new ArrayList<>();
+        for (Shown field : fields) {
+            if (field.view.getText().toString().equals("-")) {
+                waiting.add(field.list + " " + field.game);
+            }
+        }
+        return waiting;
+    }
+
     private static <T extends android.app.Activity> T fromDrawer(int item, Class<T> screen) {
         DashboardActivity dashboard = Host.launch(DashboardActivity.class);
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
@@ -83,4 +105,17 @@
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(item));
         return Host.nextScreen(dashboard, screen);
     }
+
+    /** One rate field on the screen, with the server list and game whose rate it should show. */
+    private static final class Shown {
+        final String list;
+        final String game;
+        final TextView view;
+
+        Shown(String list, String game, TextView view) {
+            this.list = list;
+            this.game = game;
+            this.view = view;
+        }
+    }
 }
